The radar names every scanned app around its circle, but the sweeping wedge has no effect on them. The sweep looks detached from the data it is meant to be scanning. A name should stand out while the wedge passes over it, so the scan looks as if it is finding each app in turn.

Today onDraw draws the wedge with drawArc starting at sweepAngle - 45 and spanning 45 degrees. It then places each name at an angle of 2π·i/size on a circle of two-thirds the radius. Every name uses the same textPaint, so nothing ties a label to the wedge's position. Both angles follow the same convention. The arc is measured clockwise from three o'clock. The name position uses cos for x and sin for y, and because the canvas y axis points down, that is also clockwise from three o'clock. So the name's angle in degrees, 360·i/size, can be compared directly with the wedge's range.

I want to draw a name in bold while the wedge covers it. Bold through setFakeBoldText keeps the current white colour and text size, so names outside the wedge look exactly as they do now. A colour or alpha change would either dim every name or require inventing a new colour. The wedge width is currently the literal 45 in two arguments of drawArc, and the test needs the same number. I will pull it into a constant so the wedge and the highlight cannot drift apart.

The test takes the distance the name lies behind the sweep, (sweepAngle − nameDegrees) % 360. Java's float remainder keeps the sign of the dividend, so a negative result gets 360 added. The name is bold when that distance is at most 45. With four names at 0, 90, 180 and 270 and sweepAngle 30, the distances are 30, 300, 210 and 120, so only the first is bold. This matches the wedge spanning −15 to 30. With sweepAngle 10, the name at 270 has distance 100 and stays regular. At sweepAngle 360 at the end of a turn, the name at 0 has distance 0 and is bold, the same as at sweepAngle 0. Today all four names are drawn regular in every frame.

The bold flag is set on every drawn name, so state left from the previous name or frame never leaks. Null entries are skipped before this point and still take their slot, as before. After release, or with empty data, no names are drawn and nothing changes. A test should check the wrap-around case and the exact boundary at a distance of 45.

@@ -31,6 +31,11 @@
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Angular width of the sweep wedge in degrees. A name whose angle lies within this distance
+     * behind the sweep angle is drawn in bold.
+     */
+    private static final float WEDGE_DEGREES = 45f;
     /**
      * setDatas uses postInvalidate, so it may be called off the main thread. onDraw copies this
      * reference into a local once per frame, and a null or empty list draws no names.
@@ -170,7 +175,7 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The wedge trails the sweep, from sweepAngle - 45 to sweepAngle. At 30 it spans -15 to 30
         // degrees, measured clockwise from three o'clock.
-        canvas.drawArc(arcRect, sweepAngle - 45, 45, true, sweepPaint);
+        canvas.drawArc(arcRect, sweepAngle - WEDGE_DEGREES, WEDGE_DEGREES, true, sweepPaint);
         List<ScanAppInfo> list = datas;
         if (list == null || list.isEmpty()) {
             return;
@@ -189,6 +194,13 @@
             // centres the text vertically on the point. The CENTER alignment centres it
             // horizontally.
             float y = cy + (float) (textRadius * Math.sin(angle)) - textPaint.ascent() / 2;
+            // A name is drawn in bold while the wedge covers it, that is while its angle lies
+            // from 0 to WEDGE_DEGREES behind sweepAngle, wrapping around 360.
+            float behind = (sweepAngle - 360f * i / list.size()) % 360f;
+            if (behind < 0) {
+                behind += 360f;
+            }
+            textPaint.setFakeBoldText(behind <= WEDGE_DEGREES);
             canvas.drawText(info.getName(), x, y, textPaint);
         }
     }
